The building search screen always opens the building list with the rental type "S", and it always starts with an empty search box. A screen that deals with another rental type, or that already knows what the user is looking for, therefore cannot send the user here usefully.

Let whoever opens the search screen optionally choose the rental type that is passed on to the building list, and the text that is searched for first. The user must still be able to edit that text. Opening the screen without either choice must behave exactly as it does today.

The search screen hands its work over to BuildingListActivity in two places: when a query is submitted, and when a cell reports text through onTextChanged. Both build the same bundle, with "RENTAL_TYPE" set to the literal "S" and "SEARCH_TEXT" set to the text. The rental type is thus fixed inside this class, although the receiving screen takes it as a parameter. Nothing in onCreate reads the activity's own intent either, so a caller has no way to influence the value.

The starting text has the same gap. onCreate calls loadSearchHistory("") unconditionally, and currentQuery starts as an empty string. Whatever the opener knows about the user's interest is lost, and the user has to type it again.

Both needs are about how the screen is opened, so I treat them as one feature: two optional extras on the intent that starts this activity. I reuse the key names "RENTAL_TYPE" and "SEARCH_TEXT", because they already carry these meanings in the bundle for the building list. A small createIntent function in the companion object gives callers a typed way to fill them in. The keys can then stay private, and no caller has to spell them out.

The alternative would be a setter or shared state in one of the view models. I reject that because the choice belongs to a single opening of the screen. Intent extras also survive recreation of the activity without further work, which matters for the rental type: after a rotation the list must still open with the type that the caller chose.

For the rental type, I read the extra lazily, as pageName probably does for its resource in the same class, and fall back to "S" when the extra is missing or empty. I do not check the value against a list of known types. The only value that these lines use is "S", and the set that BuildingListActivity accepts still has to be checked there. Passing the caller's value through unchanged keeps this screen out of that decision.

Since both hand-over places need the new value, I move the shared code into one private function, openBuildingList. Otherwise the two bundles could drift apart, and a submitted query might open a different kind of list than a tapped cell. The submit path keeps its order: it saves the query, clears currentQuery and the search box, and then opens the list. The cell path still does not save anything to history.

The starting text needs more care, because three things have to agree: the search box, currentQuery and the query given to loadSearchHistory. The comment on currentQuery says that a search reply must match it to be shown. If I only passed the preset to loadSearchHistory, its replies would be dropped against an empty currentQuery, and the list would not show them. So I set currentQuery first, then fill the box, then load.

I fill the box before the text observer is registered further down in onCreate. The assignment therefore should not trigger a load of its own, and the explicit call remains the one that counts. I also skip the assignment when there is no preset, so an ordinary opening does not touch the box at all. The preset is not written to history at this point; it is stored only if the user submits it, just like typed text.

Recreation is the main edge case. The intent keeps its extras, so a naive version would put the preset back after a rotation, even if the user had since cleared or submitted it. I therefore apply the text only when savedInstanceState is null. On a recreated activity the code starts with an empty query, as it does now, and any text that the view restores by itself probably arrives through the normal text observer. The rental type is deliberately not restricted in this way, because the user cannot change it on this screen.

Take an opener that passes rental type "R" and the text "Garden". Today both extras are ignored: the box is empty, loadSearchHistory receives "", and submitting "Garden" by hand opens the list with "RENTAL_TYPE" equal to "S". With the new code the box shows "Garden", currentQuery is "Garden", loadSearchHistory receives "Garden", and submitting opens the list with "R" and "Garden". If the user rotates the device first, the list still opens with "R".

Now take the plain opening. HomeFragment starts the screen with a bare Intent for BuildingSearchActivity and no extras, and NewHomeFragment probably does the same. In that case presetText is "", currentQuery stays "", the first load is loadSearchHistory("") as before, and both hand-over places send "S". Those callers need no change and get the same result as today.

A test should pin down four things. Without extras, the list intent carries "S" after a submit and after a cell callback. With a rental type given, both paths carry that type, and an empty string falls back to "S". With a starting text, the box contains it and the first query equals it, while history stays unchanged. Finally, recreating the activity after the text has been cleared must not bring the preset back. One limit remains: loadSearchHistory takes only the text, so the suggestions on this screen are probably the same for every rental type, and the choice takes effect in the building list.

@@ -6,12 +6,14 @@
  * search from inside that observer. search drops any reply whose keyword differs from
  * currentQuery, so currentQuery must be updated before each load. Submitting a query, or a cell's
  * text callback, opens BuildingListActivity with the text; only submitting also saves it to
- * history.
+ * history. The intent that opens this screen may preset the rental type passed to that list and
+ * the text that is searched for first; createIntent builds such an intent.
  */
 package com.cyrotor.centalinemacau.ui.home.search
 
 import app.adapter.CellCallbacks
 import app.adapter.CellListAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -61,15 +63,53 @@
      */
     private var currentQuery = ""
 
+    /**
+     * Rental type passed to the building list, as chosen by the caller; a missing or empty extra
+     * means DEFAULT_RENTAL_TYPE.
+     */
+    private val rentalType: String by lazy {
+        intent.getStringExtra(EXTRA_RENTAL_TYPE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_RENTAL_TYPE
+    }
+
+    companion object {
+        // The same keys are read from this screen's intent and written to the building list's.
+        private const val EXTRA_RENTAL_TYPE = "RENTAL_TYPE"
+        private const val EXTRA_SEARCH_TEXT = "SEARCH_TEXT"
+        private const val DEFAULT_RENTAL_TYPE = "S"
+
+        /**
+         * Builds an intent that opens this screen with a rental type for the building list and a
+         * text to search for first. An empty searchText opens the history view.
+         */
+        fun createIntent(
+            context: Context,
+            rentalType: String = DEFAULT_RENTAL_TYPE,
+            searchText: String = ""
+        ): Intent = Intent(context, BuildingSearchActivity::class.java)
+            .putExtra(EXTRA_RENTAL_TYPE, rentalType)
+            .putExtra(EXTRA_SEARCH_TEXT, searchText)
+    }
+
     override fun inflate(): SearchListBinding5 = SearchListBinding5.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load shows history and then an unfiltered search, which matches the initial
-        // empty currentQuery.
+        // The preset text is used only on the first creation, because the user may have changed
+        // or submitted it before a recreation. Without it, the first load shows history and then
+        // an unfiltered search, which matches the empty currentQuery.
+        val presetText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
+        } else {
+            ""
+        }
+        currentQuery = presetText
         binding.run {
+            // Filled in before the text observer is set below, so it starts no load of its own.
+            if (presetText.isNotEmpty()) {
+                searchView.searchText = presetText
+            }
             //搜索历史：
-            loadSearchHistory("")
+            loadSearchHistory(presetText)
             backButton.setOnDebouncedClickListener {
                 this@BuildingSearchActivity.hideKeyboard()
                 this@BuildingSearchActivity.finish()
@@ -84,13 +124,7 @@
                     // submitted text, because its keyword no longer matches.
                     currentQuery = ""
                     searchView.searchText = ""
-                    val bundle = bundleOf(
-                        "RENTAL_TYPE" to "S",
-                        "SEARCH_TEXT" to it
-                    )
-                    val intent = Intent(this@BuildingSearchActivity, BuildingListActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openBuildingList(it)
                 }
                 // currentQuery is set before loadSearchHistory, because the results it later
                 // requests are kept only if their keyword equals currentQuery.
@@ -117,13 +151,7 @@
                 }
                 // Opens the same list screen as submitting, but does not save the text to history.
                 onTextChanged {
-                    val bundle = bundleOf(
-                        "RENTAL_TYPE" to "S",
-                        "SEARCH_TEXT" to it
-                    )
-                    val intent = Intent(this@BuildingSearchActivity, BuildingListActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openBuildingList(it)
                 }
             }
             genericAdapter = CellListAdapter(callbacks)
@@ -132,6 +160,17 @@
                 adapter = genericAdapter
             }
         }
+    }
+
+    //打开楼盘列表
+    private fun openBuildingList(text: String?) {
+        val bundle = bundleOf(
+            EXTRA_RENTAL_TYPE to rentalType,
+            EXTRA_SEARCH_TEXT to text
+        )
+        val listIntent = Intent(this, BuildingListActivity::class.java)
+        listIntent.putExtras(bundle)
+        startActivity(listIntent)
     }
 
     //加载历史记录内容
